The auction goods screen contract offers its callbacks and its requests only as two all-or-nothing interfaces. Anything concerned just with bidding, meaning the next price, the offer list, the bid record and placing an offer, must still take on user info, sig API and play URL members, and the reverse holds too. We want the bidding part and the auction field part of both sides to be usable on their own, so that pieces of the screen can be written and tested separately. The existing View and Presenter must keep every member and signature, so current implementers need no change.

The contract has one View and one Presenter, and each mixes several concerns. View opens with setUserBasicInfo, goes on to selectSigApiSuccess and getPalyUrlOfAuctionFieldSuccess, and then moves straight into setNextPrice. After that come the goods detail and the reminder result, then the offer list, the bid record and the offer result, and finally toRefresh and refreshPriceSuccess. Presenter has the same mixture, with getNextPrice and refreshPrice at opposite ends of the bidding calls and selectAuctionDetail and setOrCancelRemind in between.

The cost falls on anything smaller than the full screen. Take a bid panel that only wants to show prices and offers. Under the present declarations the narrowest type it can implement is View, so it has to supply bodies for setUserBasicInfo, selectSigApiSuccess and getPalyUrlOfAuctionFieldSuccess, which have nothing to do with it. The same goes for a fake in a test: to check that a price of 500 arrives at setNextPrice, the fake must stub the play URL callback too. On the requesting side, code that only calls refreshPrice must hold a type that also exposes getUserBasicInfo.

The need comes from how the members are grouped, not from what they are. The signatures already divide cleanly. getAlbumStatus and getPalyUrlOfAuctionField take an auctionFieldId, while getNextPrice, getAuctionNextOfferPriceList and refreshPrice take an auctionGoodsId. The header comment even singles out the user info, plate number, sig API and play URL calls as matching AlbumDetailContract. So there is a field group, which gets a user into the auction field and its live stream, and a bid group, which is about money on one goods item. I make those two groups types in their own right, FieldView with FieldPresenter and BidView with BidPresenter, and let View and Presenter extend them.

I consider giving the callbacks empty default bodies instead, so that a partial implementer could skip what it does not want. That is worse here. A full screen that forgets refreshPriceSuccess would then compile and silently ignore a refreshed price, whereas today the compiler insists on it. It would also leave the requesting side as wide as it is. Splitting by inheritance keeps every method abstract, so nothing becomes optional for the full screen.

Another route is separate contracts in separate files, each with its own View and Presenter. Presenter is bound to a single view type through BaseContract.Presenter<AuctionDetailContract.View>, so two full contracts would probably mean two presenters attached to one activity, and that is a redesign of the screen. For the same reason the small interfaces do not extend BaseContract.View or BaseContract.Presenter. They describe a slice of the screen and leave attachment to the complete types, which still extend the base contract directly.

Three callbacks and two requests stay on the complete types. selectAuctionDetailSuccess and setRemindSuccess, with selectAuctionDetail and setOrCancelRemind opposite them, concern the goods item as something to look at, not the bidding on it. toRefresh carries only a message String and no bean, so its signature does not tie it to either group. Putting it in BidView would force a bid panel to handle what may be a reload of the whole page, so I leave it on View. If it turns out to be sent only after an offer, it can move later without affecting implementers of View.

Compatibility is the point I care about most. AuctionDetailActivity implements AuctionDetailContract.View and AuctionDetailPresenter supplies the request methods, and both have to compile as they stand. They do, because an inherited abstract method is overridden in exactly the same way as a directly declared one, and no name, parameter type or return type changes. That includes getPalyUrlOfAuctionField, whose spelling callers rely on. The one observable difference would be for code that asks View reflectively for its own declared methods. It would now find only the three that stay there, and I do not expect anything to do that.

With concrete values, a call of setNextPrice(500) followed by refreshPriceSuccess(550) on the activity lands in the same two methods before and after. What differs is who else can receive them. Today a class with only the five bidding callbacks cannot be passed where the contract is expected, because it fails to compile as a View. Afterwards it compiles as a BidView, receives 500 and then 550, and a View can be handed over wherever a BidView is asked for.

Inside the bid group I place refreshPriceSuccess directly after setNextPrice, since the comment above setNextPrice speaks about both of them and their int prices. Today the second method sits at the far end of the interface from that comment. The request side gets the same order, with refreshPrice next to getNextPrice. The header comment has to explain how the interfaces are composed, otherwise someone opening the contract sees a View with three methods and wonders where the rest went.

There is no runtime behaviour here to assert, so a useful test is mostly a matter of types. It should implement BidView with just its five methods and BidPresenter with just its five, and assign a complete View to both FieldView and BidView, likewise for Presenter. If a field callback later slips into the bid group, the small fake stops compiling, which is the signal I want. Building the activity and its presenter unchanged covers the other half.

@@ -1,8 +1,12 @@
 /*
- * Declares the View and Presenter interfaces for a single auction goods screen. Each Presenter
- * call takes an auction field id, an auction goods id or an okhttp RequestBody and returns void.
- * The View methods take decoded beans, bare int prices or Strings. The user info, plate number,
- * sig API and play URL calls have the same parameter and bean types as in AlbumDetailContract.
+ * Declares the View and Presenter interfaces for a single auction goods screen. Both are put
+ * together from smaller interfaces: FieldView and FieldPresenter for the auction field and the
+ * user's place in it, BidView and BidPresenter for prices, offers and the bid record. What
+ * concerns the goods or the screen as a whole is declared on View and Presenter themselves.
+ * Each Presenter call takes an auction field id, an auction goods id or an okhttp RequestBody and
+ * returns void. The View methods take decoded beans, bare int prices or Strings. The user info,
+ * plate number, sig API and play URL calls have the same parameter and bean types as in
+ * AlbumDetailContract.
  */
 package com.ixvero.teaparty.auction.contract;
 
@@ -21,7 +25,10 @@
 import okhttp3.RequestBody;
 
 public interface AuctionDetailContract {
-    interface View extends BaseContract.View {
+    /**
+     * Results about the auction field, its live stream and the user taking part in it.
+     */
+    interface FieldView {
 
         void setUserBasicInfo(UserBasicInfoResponse.DataBean successBean);
 
@@ -36,6 +43,12 @@
         void selectSigApiSuccess(SigApiResponse.DataBean data);
 
         void getPalyUrlOfAuctionFieldSuccess(LiveRoomAuctionResponse.DataBean data);
+    }
+
+    /**
+     * Results about bidding on one auction goods item.
+     */
+    interface BidView {
 
         /**
          * setNextPrice and refreshPriceSuccess carry a price as an int, so no fractional amount
@@ -43,29 +56,38 @@
          */
         void setNextPrice(int price);
 
-        void selectAuctionDetailSuccess(AuctionDetailResponse.DataBean data);
-
-        void setRemindSuccess(String s);
+        void refreshPriceSuccess(int data);
 
         void getAuctionNextOfferPriceListSuccess(AuctionNextPriceListResponse.DataBean data);
 
         void getAuctionBidRecordSuccess(List<AuctionRecordResponse.DataBean.RecordsBean> data);
 
         void addOfferPriceToAuctionGoodsOfCurrentUserSuccess(String s);
+    }
+
+    /**
+     * The complete screen: the field and bid results plus the goods detail and its reminder.
+     */
+    interface View extends BaseContract.View, FieldView, BidView {
+
+        void selectAuctionDetailSuccess(AuctionDetailResponse.DataBean data);
+
+        void setRemindSuccess(String s);
 
         /**
          * toRefresh carries only a message String, with no data bean.
          */
         void toRefresh(String msg);
 
-        void refreshPriceSuccess(int data);
-
     }
 
     interface Model {
     }
 
-    interface Presenter extends BaseContract.Presenter<AuctionDetailContract.View> {
+    /**
+     * Requests whose results arrive through FieldView.
+     */
+    interface FieldPresenter {
         void getUserBasicInfo(RequestBody biz);
 
         void getAlbumStatus(int auctionFieldId);
@@ -75,20 +97,28 @@
         void selectSigApi(RequestBody biz);
 
         void getPalyUrlOfAuctionField(int auctionFieldId);
+    }
 
+    /**
+     * Requests whose results arrive through BidView.
+     */
+    interface BidPresenter {
         void getNextPrice(int auctionGoodsId);
 
-        void selectAuctionDetail(RequestBody biz);
-
-        void setOrCancelRemind(RequestBody biz);
+        void refreshPrice(int auctionGoodsId);
 
         void getAuctionNextOfferPriceList(int auctionGoodsId);
 
         void getAuctionBidRecord(RequestBody biz);
 
         void addOfferPriceToAuctionGoodsOfCurrentUser(RequestBody biz);
+    }
 
-        void refreshPrice(int auctionGoodsId);
+    interface Presenter extends BaseContract.Presenter<AuctionDetailContract.View>,
+            FieldPresenter, BidPresenter {
+        void selectAuctionDetail(RequestBody biz);
+
+        void setOrCancelRemind(RequestBody biz);
 
     }
 }
